The monthly summary hands out its six measures only as raw Double values. A screen that joins one to a string shows every digit the average carries, switches to exponent notation for large totals, and prints the word null when the value is missing. The summary should also offer each measure as text ready to show: rounded half up to two decimals, in plain digits, with a dash when there is no usable number, and with a percent sign on PROD_FOR_FPI_AVG only. The existing getters, setters, fields and JSON keys must behave exactly as they do now.

The six measures in this class are boxed Doubles, and each getter returns its field as it stands. That is right for data that comes from JSON, but it leaves the whole question of presentation to whoever reads the value. The field comment already says that the averages and totals arrive computed and that a missing one is null, so two awkward cases reach every reader: a number with a long tail of digits, and no number at all.

The operator screen shows what this leads to. It joins getPROD_FOR_FPI_AVG() to a percent sign after checking that getFPI_AVG() is not null, and it joins getFPT_AVG() and getJKP_TOTAL() to an empty string. The check and the printed value in the first case are two different fields, and nothing in this class ties them together, so one can be present while the other is missing.

Take an average of 87.33333333333333 in PROD_FOR_FPI_AVG. Today the getter returns that Double, and joining it to a percent sign gives "87.33333333333333%". If the field is null while FPI_AVG holds a number, the same expression gives "null%". With the new method the first case reads "87.33%" and the second reads "-".

Large values are a quieter variant of the same thing. Double's own string form moves to exponent notation from ten million upwards, so a JKP_TOTAL of 12500000.0 joined to a string reads "1.25E7". The new text for it is "12500000.00". I do not know whether totals ever get that high in practice, and probably they do not, but a display text should not change notation depending on size.

I want the text to come from the summary itself, because the knowledge needed to produce it is about these particular fields: which ones exist, that null means missing, and that one of them is shown as a percentage. Fixing each screen separately would repeat the rounding and the missing-value rule at each place, and the places would drift apart. One small private helper with a method per measure keeps the rule in one spot.

The tempting shortcut is to round inside the getters or the setters. I rule that out. The header comment promises that every getter and setter passes its value through unchanged, and a caller that calculates with an average needs the full value. Rounding in a setter would also lose precision for good, and since the fields are public, a direct assignment would escape it anyway. So the raw accessors stay as they are and the text sits beside them.

Naming needs some care. The field names are the JSON keys, and I cannot tell from here which mapper fills the object. Some mappers read fields and some treat every method that starts with get as a property. If I called the new methods getters, a mapper of the second kind could start writing extra keys when the object is serialised. I therefore use a textOf prefix followed by the field name, which is no bean accessor. The two new constants are static, which the usual mappers skip as well.

For the conversion I choose BigDecimal over String.format or DecimalFormat. String.format without a locale follows the device, so the decimal mark could become a comma on one phone and a point on another, whereas Double's own string form always uses a point. BigDecimal.valueOf followed by setScale and toPlainString always gives a point, never an exponent, and needs no shared formatter object.

BigDecimal.valueOf also starts from the decimal digits that Double would print, which makes half-up rounding behave the way a person reading the number expects. For 2.675 it yields 2.68. Building the BigDecimal straight from the binary value would start just below 2.675 and give 2.67, which looks wrong next to the source figure. A tiny negative such as -0.001 becomes "0.00", because BigDecimal has no negative zero.

I keep two decimals always, without trimming zeros. A value of 95.0 then reads "95.00", where joining the Double gives "95.0". That is a visible difference for any screen that moves over to the new text, and I accept it because a column of figures with a constant number of decimals is easier to compare. Nothing moves over by itself: a screen that keeps calling the raw getters shows exactly what it shows today.

A missing value needs a definition. Null is the obvious case. NaN and the infinities are less likely to come from JSON, but a Double can hold them, and BigDecimal.valueOf throws NumberFormatException for them. A method whose purpose is to be safe for a screen should not throw, and none of those is a figure worth showing, so all of them count as missing and give the dash.

The percent sign belongs to PROD_FOR_FPI_AVG alone, because that is the one measure the screen shows with it. I have no evidence of a unit for the other five, so their text is the bare number. The sign also has to vanish together with the number: "-%" would be barely better than "null%", so that method tests for a missing value before it appends anything. FPI_AVG gets its own text, and each method looks only at its own field, which removes the need to guard one measure by checking another.

The comments need to keep up. The header should mention that display texts exist alongside the pass-through accessors, and the field comment should say that rounding happens only in those texts and that they, unlike unboxing, cope with a missing value. The existing statement that the class does no averaging or summing remains true, since rounding for display is neither. The screen itself can adopt the new texts later; its present null checks would then no longer be necessary.

A test should pin down the outcomes rather than the mechanism. Setting PROD_FOR_FPI_AVG to 87.33333333333333 should give "87.33%" while the getter still returns the full Double. Null, NaN and an infinity should each give "-" for every measure, with no percent sign. FPI_AVG set with PROD_FOR_FPI_AVG left null should give a number for the first and a dash for the second. Adding 2.675, 12500000.0 and -0.001 covers rounding, notation and sign, and running one case under a default locale that uses a decimal comma would guard the point.

@@ -2,9 +2,13 @@
  * Monthly summary for one operator, delivered as the monthly object of ClsIPOMonthlyDaily:
  * identity strings for the operator, superior, district, department and period, plus six boxed
  * Double measures. Field names are the JSON keys letter for letter, and every getter and setter
- * passes its value through unchanged.
+ * passes its value through unchanged. The textOf methods give the same six measures as text for
+ * the screen, rounded to two decimals, with a dash in place of a missing value.
  */
 package com.calnovik.rapor_operator.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Not Serializable, unlike ClsHauler.
@@ -14,9 +18,20 @@
             INSENTIF_MONTHLY_PID, NAME, NRP, PERIOD;
     /**
      * AVG and TOTAL values arrive already computed, and this class does no averaging or summing;
-     * each field is null when missing, so unboxing it throws NullPointerException.
+     * each field is null when missing, so unboxing it throws NullPointerException. The fields keep
+     * full precision: rounding happens only in the textOf methods, which also accept a missing
+     * value.
      */
     public Double FE_VALUE, FPI_AVG, FPT_AVG, JKP_TOTAL, PDTY_AVG, PROD_FOR_FPI_AVG;
+
+    /**
+     * Shown by the textOf methods instead of a measure that has no usable number.
+     */
+    private static final String MISSING_TEXT = "-";
+    /**
+     * Digits after the decimal point in every textOf result, trailing zeros included.
+     */
+    private static final int TEXT_DECIMALS = 2;
 
     public String getDEPT_CODE() {
         return DEPT_CODE;
@@ -30,14 +45,37 @@
         return FE_VALUE;
     }
 
+    /**
+     * FE_VALUE as screen text, without a unit. The textOf methods avoid the get prefix so that a
+     * JSON mapper working from getters does not take them for extra keys.
+     */
+    public String textOfFE_VALUE() {
+        return textOf(FE_VALUE);
+    }
+
     public Double getFPI_AVG() {
         return FPI_AVG;
     }
 
+    /**
+     * FPI_AVG as screen text, without a unit. It says nothing about PROD_FOR_FPI_AVG: either one
+     * can be missing while the other is present.
+     */
+    public String textOfFPI_AVG() {
+        return textOf(FPI_AVG);
+    }
+
     public Double getFPT_AVG() {
         return FPT_AVG;
     }
 
+    /**
+     * FPT_AVG as screen text, without a unit.
+     */
+    public String textOfFPT_AVG() {
+        return textOf(FPT_AVG);
+    }
+
     public String getGL_SUPERIOR_NAME() {
         return GL_SUPERIOR_NAME;
     }
@@ -54,6 +92,13 @@
         return JKP_TOTAL;
     }
 
+    /**
+     * JKP_TOTAL as screen text, without a unit and never in exponent notation.
+     */
+    public String textOfJKP_TOTAL() {
+        return textOf(JKP_TOTAL);
+    }
+
     public String getNAME() {
         return NAME;
     }
@@ -67,6 +112,13 @@
     }
 
     /**
+     * PDTY_AVG as screen text, without a unit.
+     */
+    public String textOfPDTY_AVG() {
+        return textOf(PDTY_AVG);
+    }
+
+    /**
      * PERIOD is raw text; it is not converted to, or checked against, the period string sent to
      * getListMonthlyDaily.
      */
@@ -78,6 +130,37 @@
         return PROD_FOR_FPI_AVG;
     }
 
+    /**
+     * PROD_FOR_FPI_AVG as screen text, the only measure shown with a percent sign. A missing value
+     * gives the bare dash, without the sign.
+     */
+    public String textOfPROD_FOR_FPI_AVG() {
+        if (isMissing(PROD_FOR_FPI_AVG)) {
+            return MISSING_TEXT;
+        }
+        return textOf(PROD_FOR_FPI_AVG) + "%";
+    }
+
+    /**
+     * NaN and the infinities count as missing too, because BigDecimal cannot hold them.
+     */
+    private static boolean isMissing(Double value) {
+        return value == null || value.isNaN() || value.isInfinite();
+    }
+
+    /**
+     * Rounds half up from the decimal digits of the value. The decimal mark is always a point,
+     * whatever the locale of the device.
+     */
+    private static String textOf(Double value) {
+        if (isMissing(value)) {
+            return MISSING_TEXT;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(TEXT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void setDEPT_CODE(String DEPT_CODE) {
         this.DEPT_CODE = DEPT_CODE;
     }
